The call into a Python script has no time limit today. It waits for the child process with no bound. A script that hangs, for example one that blocks on input or loops forever, therefore stalls the calling thread for good and leaves its temporary output files behind.

Operators should be able to set a limit in seconds through a new `python.timeout` setting. When a script runs past that limit, it should be killed and the call should return the empty string, as other failures already do. Without the setting, behaviour stays exactly as it is now.

Right now doPython in its three-argument form starts the interpreter with ProcessBuilder. It sends stdout and stderr to two temp files and then calls ps.waitFor() with no arguments. That call only returns once the child has exited, or when the waiting thread is interrupted. Only after it returns does the code choose the out or err file by exit code, read the last line, and in the finally block close the streams, destroy the process and delete both files.

So everything after the wait depends on the script ending by itself. A script that reads from stdin, deadlocks, or waits on an unreachable server keeps the caller blocked forever. The destroy and delete calls in the finally block never run in that case. Redirecting to files already removed the pipe-filling hang. The remaining way for this method to never return is a script that simply does not finish.

The fix needs to be opt-in, because existing callers rely on the present behaviour. One known test runs a script that prints about fifty thousand lines and expects "49999" back. Any fixed default limit could start cutting off slow but legitimate scripts. The file already takes its tuning from AppContext.getDefaultConfigProperty, both python.charset and python.filePath. A python.timeout setting in seconds fits that pattern better than a new overload that every caller would have to switch to. When the setting is absent, empty, zero or negative, there is no limit. Only a positive number bounds the wait.

Reading the setting goes into a small private helper, resolveTimeout. It returns 0 for an empty value and parses the trimmed text with Long.parseLong. A value that does not parse, such as "30s", is logged through LogUtils.error and treated as no limit. I prefer that to throwing. The missing-path check in the two-argument form throws because nothing can run without a directory. A broken timeout value, on the other hand, should not stop a script that would otherwise work. The helper is called once, next to the charset lookup and before the try block, so a parse problem never mixes with process errors.

At the wait itself, I use the JDK's waitFor(long, TimeUnit) whenever the timeout is positive. If it returns false, the script is still running. I log a timeout error and call destroyForcibly(). I also wait on the Process that destroyForcibly returns, so the child has really exited before the finally block tries to delete the temp files. On some platforms a live child still holds those files open. Then I return the current result, which at that point is still the initial empty string.

Returning from inside the try still runs the finally block, so the close, destroy and delete calls happen as before. Calling destroy on a process that is already dead does nothing. If the timed wait returns true, the code goes on to the existing ps.waitFor(), which returns the exit code at once for a finished process. The success and failure branches then behave as they do today.

I could have kept reading whatever the script had printed before the kill, or thrown an exception on timeout. Reading a partial stdout file would return a last line that looks like a real result but comes from a process that never finished, which is misleading. Throwing would break the method's pattern, where runtime failures are logged and the caller gets the current result. Returning the empty string matches what a caller already sees when the process cannot start.

Interrupts need one more look. The forced-kill wait can throw InterruptedException, and so can the timed wait. Both land in the existing catch, which logs the exception and restores the interrupt flag. Nothing extra is needed there. The timeout unit is fixed to seconds, and the header comment says so. The comment describing how the method waits also has to change so it stays true.

Two examples. With python.timeout unset and a script that prints x and then y before exiting with 0, the old and new code both return "y". The timeout value is 0, so the unbounded waitFor runs as before. With python.timeout set to 2 and a script that sleeps forever, the current code never returns. The new code returns "" after about two seconds, logs "python脚本执行超时！", kills the interpreter and deletes both temp files. With python.timeout set to "abc", an error is logged and the call behaves as if the setting were unset.

A test should set python.timeout to a small value, run a script that sleeps far longer, and assert an empty result within a reasonable wall-clock bound. A second test should set a generous limit and confirm that the join and fail scripts still return "a b-c" and "bad input". The long-output case with the setting absent should keep returning "49999". Because the tests probably share one configuration, the timeout test has to clear the setting afterwards so the other cases run unbounded.

@@ -1,7 +1,10 @@
 /*
  * Runs a Python script as a child process and returns the last line it printed. The three-argument
  * doPython builds the command line, waits for the process, then reads whichever captured stream
- * matches the exit code. The two-argument form only resolves the script directory from the
+ * matches the exit code. When python.timeout holds a positive number of seconds the wait is bounded
+ * by it, and a script still running afterwards is killed and the call returns the empty string;
+ * an unset, non-positive or unparsable value leaves the wait unbounded. The two-argument form only
+ * resolves the script directory from the
  * python.filePath setting before delegating. Output is decoded with the python.charset setting, or
  * with gb2312 when that is unset.
  */
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.StringUtils;
 
@@ -53,6 +57,7 @@
         if(StringUtils.isEmpty(charset)){
             charset="gb2312";
         }
+        long timeout = resolveTimeout();
         Process ps = null;
         InputStream is = null;
         BufferedReader reader =null;
@@ -64,7 +69,13 @@
             out = File.createTempFile("python", ".out");
             err = File.createTempFile("python", ".err");
             ps = new ProcessBuilder(arguments).redirectOutput(out).redirectError(err).start();
-            // 用 jdk 自带的同步方法等待 python 脚本执行完毕再往下执行
+            // 用 jdk 自带的同步方法等待 python 脚本执行完毕再往下执行; with a positive timeout the
+            // wait is bounded, and a script still running is killed before its files are removed
+            if (timeout > 0 && !ps.waitFor(timeout, TimeUnit.SECONDS)) {
+                LogUtils.error("python脚本执行超时！");
+                ps.destroyForcibly().waitFor();
+                return result;
+            }
             int exitCode=ps.waitFor();
             // Exit code 0 reads the stdout file and any other code reads the stderr file, so a
             // failing script returns its last error line.
@@ -136,4 +147,21 @@
         return doPython(params, path, pythonFileName);
     }
 
+    /**
+     * 读取 python.timeout 配置（单位：秒）
+     * @return 正数为等待上限；未配置、非正数或无法解析时返回值不大于 0，表示不限时
+     */
+    private static long resolveTimeout() {
+        String value = AppContext.getDefaultConfigProperty("python.timeout");
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.error("python.timeout 配置无效：" + value);
+            return 0;
+        }
+    }
+
 }
